The SunMi part of the receipt test only looks at the first line that exactly matches each field. "张三" is printed on all three receipts, and the plate and park name on two, yet only the entry receipt's copy is checked for an empty label before it. A label that comes back on the arrears or cash-leave receipt would go unnoticed. A field that never appears as its own line also fails with a bare index exception instead of a readable message. Every printed copy of each field should be checked, and a missing copy should fail clearly.

In the first test, after check() has confirmed that the SunMi device printed all fields in order, a loop runs over six values. For each one it takes sunmi.indexOf(field) and asserts that the line before it is the empty string. indexOf returns only the first exact match. The entry receipt comes first in the job, so for "浙A12345", "解放路" and "张三" the loop only looks at the entry receipt's copy. The cash-leave receipt prints the plate, park name and operator again, and the arrears receipt prints the operator again, but those copies are never checked.

The claim in the comment, that SunMi field labels are emptied, is therefore only tested for one receipt per field. Suppose the cash-leave printing path still writes a label such as "操作员:" before "张三". indexOf("张三") still lands on the entry receipt's line, whose predecessor is "", so the test passes. Under the new loop, the third copy of "张三" has a non-empty predecessor, and assertEquals fails with the field name as its message.

The second weakness is the failure mode. If a field is never logged as a line of its own (it sits inside a longer line, which check() accepts because it uses contains), indexOf returns -1 and sunmi.get(-2) throws an IndexOutOfBoundsException. That says nothing about which field is missing. The same happens if the field is the very first line, where get(-1) throws. The new code collects the matching positions first. It fails with the field, the count found, the count expected and the whole printed list when too few copies exist. A field on line 0 gets its own fail message.

I considered lastIndexOf alongside indexOf. That covers the first and last copies but still skips the arrears receipt's "张三" in the middle. The plain fix is to find every index whose line equals the value. A small static helper, linesEqualTo, does this with IntStream.range over the list, filtered on equals, boxed and collected. That needs an import of java.util.stream.IntStream next to the existing Collectors import. The helper sits beside printed(), since both are read-only views over the logged lines.

How many copies to demand comes from the field lists in check(). The plate and park name appear in the entry and cash-leave groups, so at least 2 each. "张三" appears in all three groups, so at least 3. "QJ0001" and "现金" are arrears-only, and "2小时" is listed only for cash-leave, so at least 1 each. I use "at least" rather than "exactly" because the entry receipt may well print the stop time even though check() does not ask for it. An extra exact copy is not an error, and it is still held to the empty-label rule like the others. The expected counts sit in an int array parallel to the fields array, with a comment saying why each number is what it is.

Nothing is loosened. Every line that the old loop checked is still checked, because the first exact match is among the collected positions. The existing assertEquals(field, "", ...) form is kept for the label comparison, so a failure still reports the field name. check(), printed() and the second test are untouched, and the list check() returns is used exactly as before.

The class comment describes what each check requires. I extend its sentence about check() to say that for the SunMi device every copy of a checked field, on each receipt that prints it, must follow an empty label line. I also reflow the sentence about the second test that follows. The old inline comment about indexOf finding the first exactly equal line becomes false and is replaced by one describing the new rule.

What the test now pins down: each of the six values appears as a line of its own at least the stated number of times on the SunMi device, and no occurrence is the first logged line. Every occurrence is preceded by an empty line. For the example job built in setUp, that is at least 2 plate lines, 2 park lines, 3 operator lines and one line each for the pay number, pay type and stop time. All of them must have "" just before.

@@ -5,8 +5,9 @@
  * system config into the CacheHelper singleton and builds the record and arrears objects that
  * every job prints. Values such as the title and remark exist only in that cache, so their
  * appearance shows the tasks read it. check() requires the expected fields to appear as an ordered
- * subsequence of the logged lines. The second test drives the SunMi task's printer-status polling
- * on the main looper and the toasts it shows when no printer is found.
+ * subsequence of the logged lines; for the SunMi device every copy of a checked field, on each
+ * receipt that prints it, must also follow an empty label line. The second test drives the SunMi
+ * task's printer-status polling on the main looper and the toasts it shows when no printer is found.
  */
 package pr.platerecognization;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import pr.platerecognization.model.ArrearsInfoResponse;
 import pr.platerecognization.model.SpaceResponse;
@@ -91,11 +93,26 @@
         check(new DefaultPrintTask(), "PrintHelper");
         check(new UrovoPrintTask(), "PrinterManager");
         List<String> sunmi = check(new SunMiPrintTask(app), "SunmiPrinterService");
-        // its field labels are emptied: each field's column follows an empty one
-        for (String field : new String[]{"浙A12345", "解放路", "QJ0001", "现金", "2小时", "张三"}) {
-            // indexOf finds the first line exactly equal to the value, and the line logged just
-            // before it must be the empty label.
-            assertEquals(field, "", sunmi.get(sunmi.indexOf(field) - 1));
+        // its field labels are emptied: each field's column follows an empty one, on every
+        // receipt the field is printed on, not only the first
+        String[] fields = {"浙A12345", "解放路", "QJ0001", "现金", "2小时", "张三"};
+        // How often each field is printed at least: the plate and the park name on the entry and
+        // cash-leave receipts, the operator on all three, the rest on one receipt each.
+        int[] times = {2, 2, 1, 1, 1, 3};
+        for (int i = 0; i < fields.length; i++) {
+            List<Integer> lines = linesEqualTo(sunmi, fields[i]);
+            if (lines.size() < times[i]) {
+                fail("SunmiPrinterService printed " + fields[i] + " as its own line " + lines.size()
+                        + " times instead of at least " + times[i] + ": " + sunmi);
+            }
+            for (int line : lines) {
+                // A field on the very first line has no label line before it at all.
+                if (line == 0) {
+                    fail(fields[i] + " is the first line SunmiPrinterService printed: " + sunmi);
+                }
+                // The line logged just before each copy must be the empty label.
+                assertEquals(fields[i], "", sunmi.get(line - 1));
+            }
         }
     }
 
@@ -164,6 +181,12 @@
         return printed;
     }
 
+    /** Positions of all lines exactly equal to the value, in the order they were printed. */
+    private static List<Integer> linesEqualTo(List<String> printed, String value) {
+        return IntStream.range(0, printed.size()).filter(i -> printed.get(i).equals(value)).boxed()
+                .collect(Collectors.toList());
+    }
+
     private static List<String> printed(String tag) {
         // Only Log.INFO entries carry printed texts; device state changes are logged at other
         // levels and are dropped here.
